The paged list always stops at its ends. On the last page the forward arrow does nothing, and on page 1 the back arrow does nothing. Keys 4 and 6 behave the same way: they clamp the cursor at the first or last slot instead of going round. On short lists the user then has to step back through every page to return to the start.

I want an optional wrap-around mode. When it is on, moving forward past the last page or slot lands on page 1, and moving back from page 1 lands on the last page. Callers switch it with `setWrapPages(boolean)`. It is off by default, so existing behaviour does not change.

Two paths move through the list today, and both stop hard at the ends. `turnPage` is reached from the two arrows through `pressArrow`. It first recounts `pageTotal` from whichever list is in use. Then it returns early when going back from `pageOf(this) == 1` or forward from `pageOf(this) == pageCount(this)`. Between those ends it steps once and clamps. `advanceCursor(int)` is reached from keys 4 and 6 through `switchPage`. It moves the in-page cursor `Duration` and rolls into the neighbouring page. On the last page a forward step clamps the cursor to `pageCache().length - 1`. On page 1 a backward step clamps it to 0. There is no setting anywhere that changes either stop.

I want one switch that affects both paths the same way. The arrows and the cursor keys are two views of the same movement, and the user would not expect only one of them to go round. I keep the setting as a private static boolean next to `page` and `pageTotal`. Other list-wide state such as `countsHidden` and `scrollOffset` is already static. The shared instance from `getInstance()` is the only one anyone drives, so static costs nothing. A public static setter and getter expose it. Default false means every current caller sees exactly what it sees today.

In `turnPage` the wrap only applies when `pageCount(this) > 1`. With one page, wrapping would aim at the page we are already on. With zero pages (an empty list, or `Clock2.phase()` negative, where `pageCount` reads 0) it would aim at page 0. In both cases the early return stays. Otherwise, back from page 1 targets `pageCount(this)`, and forward from the last page targets `minPage`, which is already 1. The remaining code compares `target` with `pageOf(this)` and calls `refreshPage`, so the new page's ids are filled into `pageIds` exactly as for a normal step. `turnPage` recomputes `pageTotal` before this point, so the wrap target follows the list size as it is now.

Here is an example with 12 entries, which gives 3 pages. On page 3 the forward arrow currently returns without doing anything. With wrapping on, `wrap` is true, the target becomes 1, `page` is set to 1, and `fillPage` writes indices 0 to 4 into the slots. On page 1 the back arrow currently returns. With wrapping on, it goes to page 3 and the slots receive indices 10 and 11 followed by three -1 values.

In `advanceCursor(int)` the forward rollover gains a branch between "next page" and "clamp". When wrapping is on and there is more than one page, the position goes back to 1 and the cursor to slot 0. With one page or none, only the cursor wraps to slot 0 and the page stays put. The backward side mirrors it: from slot 0 on page 1 the cursor goes to the last slot, and the position moves to `pageCount(this)` when there is more than one page.

I let the cursor wrap within a single page rather than clamp. With the setting on, the user asked for going round, and a one-page list should still go round its five slots. The existing tail of the method handles the rest without change. A changed cursor writes `Duration` and zeroes `LayoutNode` and `SyncManager`. A changed position writes `page` and calls `refreshPage`.

A key example on that 3-page list: page 1, slot 0, key 4 (direction 1). `rawNext` is -1, so `newCursor` is -1. Today that becomes 0 and nothing moves. With wrapping on, `newPosition` becomes 3 and `newCursor` becomes 4. Page 3 is refilled, and `Duration` becomes 4 with `LayoutNode` and `SyncManager` reset.

That lands on index 14, past the 12 entries, so `layoutNode` gives null. I accept that rather than searching for the last real entry. The code already reaches such slots today: `turnPage` keeps `Duration` when it lands on a short last page. Action 1 only submits when `layoutNode(this) != null`, so an empty slot sends nothing. Aiming at the last filled slot would be a separate behaviour and would make the two paths disagree about where a wrap lands.

Unlike `turnPage`, `advanceCursor` does not recount `pageTotal`. It relies on the value stored by the last reset or page turn. The wrap target uses the same `pageCount(this)` that its existing forward rollover already trusts, so it is no more stale than today. Recounting there would change the non-wrapping behaviour too, and that is not part of this task.

I also want the guard on `pageCount(this) > 1` in the cursor path, not just in `turnPage`. When `Clock2.phase()` is negative, `pageOf` and `pageCount` both read 0. An unconditional forward wrap would then set `newPosition` to 1, differ from `pageOf(this)`, and write `page`. The guard keeps the page untouched there, and the method does what it already does apart from the cursor wrap.

Some comments would become false and need correcting. The rollover comments in `advanceCursor` say the cursor stays clamped or stays at 0. The doc comments on `switchPage` and `pressArrow` describe stopping at the ends. The class header should mention the mode as well. Nothing under `ItemScreen` needs to change: it reads `pageOf`, `pageCount`, `readDuration` and `pageCache`, and those keep their meaning and simply report the wrapped position.

A test should pin several things. With the setting off, every arrow and key result is unchanged, including the early returns on pages 1 and `pageTotal`. With it on and 12 entries, the forward arrow on page 3 gives page 1, and the back arrow on page 1 gives page 3 with `pageIds` refilled each time. Key 6 from page 3 slot 4 gives page 1 slot 0, and key 4 from page 1 slot 0 gives page 3 slot 4. With 5 entries (one page), the arrows do nothing while the keys wrap the cursor between slots 0 and 4 on page 1. With an empty list after action 0, the keys leave the page at 1, while the forward arrow sets it to 0 as it already does today.

@@ -6,7 +6,8 @@
  * cursor Duration and the scroll values, and fillPage() copies the current page's ids into
  * pageIds. Most static accessors return a field only while a check on another class passes, else a
  * default. paint() hands drawing to view, and advanceCursor() steps SyncManager and picks the
- * bitmap each frame.
+ * bitmap each frame. With page wrapping switched on through setWrapPages(), the arrows and keys 4
+ * and 6 go round from either end of the list instead of stopping there.
  */
 package app.sprite;
 
@@ -236,6 +237,13 @@
     private int pageTotal;
 
     /**
+     * When set, the arrows and keys 4 and 6 go round from either end of the list instead of
+     * stopping there: past the last page is page 1 and before page 1 is the last page. Off by
+     * default, so the list stops at its ends.
+     */
+    private static boolean wrapPages;
+
+    /**
      * Written by applyCursor(), reached through setCursor().
      */
     private static int cursorPos;
@@ -344,23 +352,33 @@
         int current = pageOf(this);
         int target;
         // Back stops at page 1 and forward at the last page; between them one step is taken, so
-        // page 2 of 3 goes forward to 3.
+        // page 2 of 3 goes forward to 3. With wrapping on and more than one page, back from page 1
+        // goes to the last page and forward from the last page goes to page 1.
+        boolean wrap = wrapPages && pageCount(this) > 1;
         if (direction == 0) {
             if (pageOf(this) == 1) {
-                return;
-            }
-            target = current - 1;
-            if (target <= 0) {
-                target = minPage;
+                if (!wrap) {
+                    return;
+                }
+                target = pageCount(this);
+            } else {
+                target = current - 1;
+                if (target <= 0) {
+                    target = minPage;
+                }
             }
         } else {
             if (pageOf(this) == pageCount(this)) {
-                return;
-            }
-            current++;
-            target = current;
-            if (current > pageCount(this)) {
-                target = pageCount(this);
+                if (!wrap) {
+                    return;
+                }
+                target = minPage;
+            } else {
+                current++;
+                target = current;
+                if (current > pageCount(this)) {
+                    target = pageCount(this);
+                }
             }
         }
         // Refills the page only when it actually changed, so a clamped step does nothing.
@@ -429,12 +447,18 @@
         int newCursor;
 
         // Stepping past the last index rolls into the next position only while position is below
-        // the page count; otherwise the cursor stays clamped on the last index. With 4 indices,
+        // the page count; otherwise the cursor stays clamped on the last index, or with wrapping
+        // on goes to slot 0, on page 1 when there is more than one page. With 4 indices,
         // cursor 3, position 2 and 5 pages, a forward step gives position 3, cursor 0.
         if (rawNext >= pageCache().length) {
             if (pageOf(this) < pageCount(this)) {
                 newPosition++;
                 newCursor = 0;
+            } else if (wrapPages) {
+                if (pageCount(this) > 1) {
+                    newPosition = 1;
+                }
+                newCursor = 0;
             } else {
                 newCursor = pageCache().length - 1;
             }
@@ -443,10 +467,16 @@
         }
 
         // Stepping back from slot 0 goes to the last slot of the page before: slot 0 on page 2
-        // becomes slot 4 on page 1. On page 1 the cursor stays at 0.
+        // becomes slot 4 on page 1. On page 1 the cursor stays at 0, unless wrapping is on; then
+        // it goes to the last slot, on the last page when there is more than one page.
         if (newCursor < 0) {
             if (pageOf(this) > 1) {
                 newPosition--;
+                newCursor = pageCache().length - 1;
+            } else if (wrapPages) {
+                if (pageCount(this) > 1) {
+                    newPosition = pageCount(this);
+                }
                 newCursor = pageCache().length - 1;
             } else {
                 newCursor = 0;
@@ -862,12 +892,18 @@
         ((PagedList) obj).scroll(steps);
     }
 
-    /** Keys 4 and 6: 1 steps the cursor back, 0 forward, rolling over between pages. */
+    /**
+     * Keys 4 and 6: 1 steps the cursor back, 0 forward, rolling over between pages, and with
+     * wrapping on from the last slot of the list to the first and back.
+     */
     public static void switchPage(Object obj, int direction) {
         ((PagedList) obj).advanceCursor(direction);
     }
 
-    /** The two arrows: 0 turns a page back, 1 forward. */
+    /**
+     * The two arrows: 0 turns a page back, 1 forward; with wrapping on they go round from either
+     * end.
+     */
     public static void pressArrow(Object obj, int direction) {
         ((PagedList) obj).turnPage(direction);
     }
@@ -1056,6 +1092,21 @@
         }
     }
 
+    /**
+     * Switches page wrapping on or off for the list. It takes effect on the next arrow tap or
+     * key 4 or 6 press; the current page and cursor are left where they are.
+     */
+    public static void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    /**
+     * Whether page wrapping is on.
+     */
+    public static boolean isWrapPages() {
+        return wrapPages;
+    }
+
     // ── What advanceCursor() and the setters above call ──────────────────────────────────────
     /** The fault that advanceCursor() reports; nothing sets one. */
     private Exception fault;
